The wind switch's texts are built ad hoc in each method and come out uneven. The long title puts a stray space before the direction, so "NW" arrives as " NW". A speed with no direction leaves a dangling newline. A direction that is empty or only spaces counts as real data, so the widget can show a blank line or an empty short value instead of the not-available text or "--". The wind texts, the availability state and the smart-stats check should all apply the same missing-data rules and produce clean text.

Today getWindState, getWindTitle, getWindTitleShort and canShowInSmartStats each open with their own call to getCurrentWeather and then decide for themselves what "missing" means. getWindState looks only at windSpeed against WeatherDay.INVALID_SPEED. getWindTitle tests speed and windDirection with a long compound condition. getWindTitleShort nests its own if/else-if. canShowInSmartStats repeats the INVALID_SPEED test next to a literal 15. The rules happen to agree for the two cases the code was written for, an invalid speed and a null direction, but there is no single place that owns them.

The first real gap is the direction. Every method treats windDirection as present whenever it is not null. An empty string or a string of spaces therefore counts as real data. With an invalid speed and a direction of "", getWindTitle skips the not-available branch because the direction is not null. It builds the wind label plus "\n" and then appends " " + "", so the widget shows the label over a line holding a single space. getWindTitleShort returns "" rather than "--" in the same case, and the smart stats indicator then shows nothing at all. A direction of "  " gives the same kind of blank output with extra spaces.

The second gap is the formatting of the long title. The newline is attached to the first part and the space to the second. When both parts exist, the direction line starts with a leading space: the formatted speed, "\n", then " NW". When only the speed exists, the result ends in a bare "\n", which at best renders as an empty second line. The comment above that block even spells these cases out as examples, so the behaviour is deliberate in the sense of being documented, but it is not what a two-line widget label wants.

I want one small value that holds a single reading of the wind figures and answers the questions the methods keep asking: is there a speed, is there a direction, is there nothing at all, and is the wind strong enough for smart stats. That becomes a private static nested class, WindReading, built from the Weather returned by getCurrentWeather. A private readWind(Context) produces it, so each public method starts from one call and one set of rules.

I deliberately do not copy the speed into a field. The declared type of windSpeed lives in WeatherDay, and this class only ever compares it with ==, != and >=. It also hands it to WeatherUtil.getWindspeedString. Keeping the Weather reference and reading weather.current.windSpeed inside the nested class's methods keeps those exact expressions. I never have to name the type, so the code compiles whatever numeric type it really is. The speed text is produced on demand by a getSpeedText(Context) method rather than in the constructor. getWindState and canShowInSmartStats never need the formatted string, and formatting it there would call into WeatherUtil for nothing.

The direction, on the other hand, is normalised once in the constructor. It is trimmed, and if nothing remains it becomes null. After that, hasDirection is simply direction != null, and every caller sees the same answer. I considered only testing for emptiness without trimming, but "  " is just as useless on screen as "". Trimming also makes the long title robust if the feed ever pads the value.

With the reading in place, getWindTitle becomes straightforward. If the reading is empty, meaning no usable speed and no usable direction, it returns the wind label, "\n" and the not-available string exactly as before. Otherwise the first line is the formatted speed, or the wind label when the speed is invalid. The direction is appended as "\n" plus the trimmed direction only when there is one. So the newline now belongs to the direction, and neither a leading space nor a trailing newline can appear.

Two examples show the difference. With an invalid speed and a direction of "NW", the present code gives the wind label, a newline, then " NW". The new code gives the wind label, a newline, then "NW". With an invalid speed and a direction of "", the present long title is the wind label over a single space and the short title is "". The new long title is the wind label over the not-available text, and the short title is "--". A valid speed with no direction goes from the formatted speed plus "\n" to just the formatted speed.

getWindTitleShort keeps its priorities. The speed wins when it is valid, the direction is used when only it exists, and "--" remains the fallback. The difference is that it asks the reading, so a blank direction now falls through to "--" and a padded one is shown trimmed. getIndicatorValue simply returns getWindTitleShort, so the smart stats indicator picks this up without any change of its own.

getWindState collapses to returning 1 when the reading has a speed and -1 otherwise, which is the same rule as before. The comment that a direction without a speed still gives -1 stays true. getState keeps its fixed -1 and its comment that availability is computed separately by getWindState, which is still accurate.

For smart stats, the literal 15 becomes a private constant, SMART_STATS_MIN_SPEED, with the same value. isStrong checks hasSpeed before the comparison. The old guarantee therefore holds: the INVALID_SPEED marker is never compared with the threshold, and a speed of exactly 15 still qualifies because the comparison stays >=. I move the explanatory comment onto isStrong, where the ordering now lives, and canShowInSmartStats reduces to asking the reading. The javadoc on that method keeps naming 15 so the documented threshold does not change.

The file's opening comment currently says each text method reads getCurrentWeather again and that only a null windDirection counts as missing. Both statements become false. I rewrite it to say that each public method takes one reading and that a null or blank direction is missing. It also describes the new two-line layout of the long title. The example comment inside getWindTitle is updated for the same reason, and getWindTitleShort gains a short javadoc describing its three outcomes.

Nothing public changes shape. The constants TOGGLE, STATE_CHANGED and ID, every overridden method and the public getWindState, getWindTitle and getWindTitleShort keep their signatures. The factory that simply constructs the switch with new WindSpeed() is unaffected. The visible differences are limited to the ones the task asks for: no leading space before the direction, no trailing newline after a lone speed, and blank directions treated as missing in both titles and in the indicator. No new resources are needed; the code still uses only R.string.wind and R.string.not_available, and the imports of Weather, WeatherDay and WeatherUtil all remain in use.

A test should pin down the four combinations of valid or invalid speed with present or missing direction for both titles. It should include "" and "  " as directions and check that "  NE " is shown as "NE". For smart stats it should check a null weather, an INVALID_SPEED value, a speed just below 15 and a speed of exactly 15. It should also confirm that getWindState returns -1 when only a direction is available.

@@ -1,9 +1,10 @@
 /*
  * A read-only switch that shows wind figures from the current weather and opens the weather screen
- * when tapped. Each text method reads getCurrentWeather again and treats WeatherDay.INVALID_SPEED
- * or a null windDirection as missing data. The long title combines speed and direction, while the
- * short title picks one of them. canShowInSmartStats admits the switch only at a speed of 15 or
- * more.
+ * when tapped. Each public method takes one reading of getCurrentWeather and treats
+ * WeatherDay.INVALID_SPEED, or a windDirection that is null or blank, as missing data. The long
+ * title puts the speed (or the wind label) on the first line and the direction on a second line,
+ * while the short title picks one of them. canShowInSmartStats admits the switch only at a speed
+ * of 15 or more.
  */
 package dorrarix.switches.model;
 
@@ -25,6 +26,9 @@
 
     public static final String ID = "wind";
 
+    /** Lowest wind speed at which the switch is offered in smart stats. */
+    private static final int SMART_STATS_MIN_SPEED = 15;
+
     /**
      * Wind status on the system. Since this is read-only just return -1.
      */
@@ -68,61 +72,63 @@
      */
     public int getWindState(Context context)
     {
-        int state = -1;
-
-        Weather weather = getCurrentWeather(context);
-
         // Only the speed decides; a direction without a speed still gives -1.
-        if ((weather != null) && (weather.current.windSpeed != WeatherDay.INVALID_SPEED))
-            state = 1;
-
-        return state;
-    }
-
-    /**
-     * Returns the wind speed details.
+        return readWind(context).hasSpeed() ? 1 : -1;
+    }
+
+    /**
+     * Takes one reading of the current wind figures.
+     */
+    private WindReading readWind(Context context)
+    {
+        return new WindReading(getCurrentWeather(context));
+    }
+
+    /**
+     * Returns the wind speed details: the formatted speed, or the wind label when the speed is
+     * missing, followed by the direction on a second line when there is one.
      */
     public String getWindTitle(Context context)
     {
-        Weather weather = getCurrentWeather(context);
+        WindReading wind = readWind(context);
 
         // The not-available text appears only when there is no weather or both parts are missing;
         // if just one part is missing, the other is still shown.
-        if ((weather == null) || ((weather.current.windSpeed == WeatherDay.INVALID_SPEED) && (weather.current.windDirection == null)))
+        if (wind.isEmpty())
             return context.getResources().getString(R.string.wind) + "\n"
                 + context.getResources().getString(R.string.not_available);
 
+        // Example: an invalid speed with direction NW gives the wind label, a newline, then "NW".
+        // A valid speed with no direction gives just the formatted speed, with no trailing newline.
         String windString;
 
-        // Example: an invalid speed with direction NW gives the wind label, a newline, then " NW".
-        // A valid speed with no direction gives the formatted speed followed by a trailing
-        // newline.
-        if (weather.current.windSpeed == WeatherDay.INVALID_SPEED)
-            windString = context.getResources().getString(R.string.wind) + "\n";
+        if (wind.hasSpeed())
+            windString = wind.getSpeedText(context);
         else
-            windString = WeatherUtil.getWindspeedString(context, weather.current.windSpeed) + "\n";
-
-        if (weather.current.windDirection != null)
-            windString += " " + weather.current.windDirection;
+            windString = context.getResources().getString(R.string.wind);
+
+        if (wind.hasDirection())
+            windString += "\n" + wind.direction;
 
         return windString;
     }
 
+    /**
+     * Returns the formatted speed, or the direction when the speed is missing, or "--" when both
+     * are missing.
+     */
     public String getWindTitleShort(Context context)
     {
-        Weather weather = getCurrentWeather(context);
+        WindReading wind = readWind(context);
 
         // "--" stays when the weather is null or both parts are missing; when both exist, the
         // speed is preferred over the direction.
         String windString = "--";
 
-        if (weather != null)
-        {
-            if (weather.current.windSpeed != WeatherDay.INVALID_SPEED)
-                windString = WeatherUtil.getWindspeedString(context, weather.current.windSpeed);
-            else if (weather.current.windDirection != null)
-                windString = weather.current.windDirection;
-        }
+        if (wind.hasSpeed())
+            windString = wind.getSpeedText(context);
+        else if (wind.hasDirection())
+            windString = wind.direction;
 
         return windString;
     }
@@ -164,16 +170,63 @@
     @Override
     public boolean canShowInSmartStats(Context context)
     {
-        boolean show = false;
-
-        Weather weather = getCurrentWeather(context);
-
-        // The INVALID_SPEED check comes first, so that marker value is never compared with the
-        // threshold; a speed of exactly 15 qualifies.
-        if ((weather != null) && (weather.current.windSpeed != WeatherDay.INVALID_SPEED)
-            && (weather.current.windSpeed >= 15))
-            show = true;
-
-        return show;
+        return readWind(context).isStrong();
+    }
+
+    /**
+     * One reading of the current wind figures. A speed equal to WeatherDay.INVALID_SPEED and a
+     * direction that is null or blank both count as missing.
+     */
+    private static final class WindReading
+    {
+        private final Weather weather;
+
+        /** The trimmed direction, or null when it is missing or blank. */
+        final String direction;
+
+        WindReading(Weather weather)
+        {
+            this.weather = weather;
+
+            String dir = (weather != null) ? weather.current.windDirection : null;
+
+            if (dir != null)
+            {
+                dir = dir.trim();
+                if (dir.length() == 0)
+                    dir = null;
+            }
+
+            direction = dir;
+        }
+
+        boolean hasSpeed()
+        {
+            return (weather != null) && (weather.current.windSpeed != WeatherDay.INVALID_SPEED);
+        }
+
+        boolean hasDirection()
+        {
+            return direction != null;
+        }
+
+        boolean isEmpty()
+        {
+            return !hasSpeed() && !hasDirection();
+        }
+
+        /**
+         * The INVALID_SPEED check comes first, so that marker value is never compared with the
+         * threshold; a speed of exactly SMART_STATS_MIN_SPEED qualifies.
+         */
+        boolean isStrong()
+        {
+            return hasSpeed() && (weather.current.windSpeed >= SMART_STATS_MIN_SPEED);
+        }
+
+        String getSpeedText(Context context)
+        {
+            return WeatherUtil.getWindspeedString(context, weather.current.windSpeed);
+        }
     }
 }
